Takeout dishes often come with customer choices and notes, such as a portion size, a spice level or "no peanuts". Today the receipt shows only the name, quantity and total for each dish, so the kitchen never sees these choices or notes. Each dish should be able to carry an optional list of chosen options and an optional free-text remark. When present, they should print on their own indented lines right under the dish row. This applies to dish lists in both receipt layouts, extra dishes included. Dishes without these fields must print exactly as they do now.

Every dish row on the receipt is built the same way in three places. In Area_nameData for the first layout, and in setTextStyleList_Dish2 and setExtra for the second, each loop reads name, quantity and total from the dish object. It turns total into text through Double's string form and adds one printThreeData line with the name, "X" plus the quantity, and the price. Area_nameData and setTextStyleList_Dish2 also add the quantity to a running quantity_sum. Nothing else on a dish object is read, so any option or note the order carries is dropped before it reaches paper.

For a kitchen receipt this is a real gap. The bag and area structure is already detailed, with untreated, taste, drink, made_up, surplus and the extra area. But a dish ordered "large, mild" looks exactly like a plain one. The fix belongs in the dish row itself, because that is the one thing all three loops share.

I give each dish two optional fields. spec is an array of chosen options, joined with "/" onto one line labelled "规格:". remark is a free-text note, printed on its own line labelled "备注:". Both lines are indented by two spaces so they read as belonging to the row above. A missing field, an empty array, blank entries in the array, or a blank remark add nothing. The remark and the spec entries are trimmed before they are printed.

Instead of copying this logic into three loops that are already identical copies of each other, I move the whole dish row into one private static helper, printDishLine. It prints the three-column row, then the optional spec and remark lines, and returns the quantity. The callers that keep a sum write quantity_sum += printDishLine(...), and setExtra ignores the return value. This keeps the three renderings from drifting apart, which is exactly the risk once a dish row is more than one line. The helper is private static like textStyleCommon. It is not synchronized, because it is only reached from inside the synchronized public methods.

I considered putting the notes into the middle column of printThreeData, or appending them to the dish name. Both would fight the column layout that PrintUtils.printThreeData probably pads to a fixed width. A long remark would push the price off its column or wrap unpredictably. Separate lines printed through printTextAndFeedLine avoid that, and they print in whatever style is already in effect. In both layouts that is the element's size, added after the last NORMAL header by Area_nameData's switch or by textStyleCommon. So notes match the dish rows in bold and size, which is what a cook reading the slip wants.

The quantity sum must not change. quantity_sum still adds only the quantity returned by the helper. The summary line in Area_nameData, and the one at the end of each bag in setTextStyleList_Dish2, print the same "份" count as before. In Area_nameData the summary still gets its own NORMAL entry first, and that code is untouched.

Take an example in the second layout. An area holds one dish {"name":"宫保鸡丁","quantity":2,"total":36}. Under the present lines it adds one printThreeData line of 宫保鸡丁, "X2" and "36.0", and quantity_sum grows by 2. Under the new lines the result is the same single row and the same sum of 2, because neither spec nor remark is present.

Now the same dish with "spec":["大份"," 微辣 ",""] and "remark":"不要花生". Today it still prints just that one row, and the extra keys are ignored. With the change it prints the row, then "  规格:大份/微辣" with the blank entry skipped and the padded one trimmed, then "  备注:不要花生". quantity_sum still grows by exactly 2, so a bag of this dish plus one dish of quantity 1 still shows "3份" on its summary line.

There are a few edge cases. spec is read with getJSONArray, so it is meant to be an array. A null array is skipped, and null entries inside it are skipped. A remark of only spaces adds no line. quantity is still unboxed to int and total still goes through getDouble, so both keep the requirements the loops have today. I move the comment about "12.0" and the unboxing into the helper's documentation, so it stays true where the code now lives.

The first layout deserves one caution. Its branch choice in dzzsMould runs substring tests on the serialized element, and setTextStyleList_Dish chooses areas by substring on the serialized area, values included. A remark whose text happened to contain a word such as "title" or "untreated" could misroute an element or area. Dish names can already do that today, so the new fields do not create a new kind of risk. They only add more free text, and I note this rather than change the matching.

Callers are unaffected. NewBluetoothPrintMould calls BTPrint.dzzsMould with a byte list, a bitmap and the order array, and that signature and its behaviour for current data stay the same. No public method changes its parameters, and dzzsMould2's flow is untouched apart from what its dish loops now print.

Several comments need updating so they stay true. The file header now mentions that dish rows may carry note lines. The documentation of setTextStyleList_Dish2, Area_nameData and setExtra now says that each dish row may be followed by its spec and remark lines. The note inside the bag loop now says that notes never affect the count.

A test should pin down four things. A dish without spec or remark adds exactly the same entries as today. A dish with both adds the row, then the joined and trimmed spec line, then the remark line, in that order. Blank spec entries and a blank remark add nothing. quantity_sum, and so the "份" summary, ignores the notes. It should also cover setExtra, so the extra area shows notes too while still printing no summary.

@@ -5,6 +5,7 @@
  * dzzsMould2 takes flat elements and picks the block by their item_name. Both repeat the whole
  * receipt print_count times, read from shared preferences, and end each copy with four a_2.b()
  * entries and a cut. The helpers add a bold entry and a size entry before their text lines.
+ * Dish rows in both layouts may be followed by indented spec and remark lines taken from the dish.
  */
 package net.fennotia.www.hcb_assistant.takeout.bluetooth.v2;
 
@@ -599,7 +600,7 @@
     /**
      * The second-layout version of the bag list. Each bag's areas carry area_name and dish_list
      * directly, with no substring matching. Style comes from the outer element through
-     * textStyleCommon.
+     * textStyleCommon. Each dish row may be followed by its spec and remark lines.
      */
     public synchronized static void setTextStyleList_Dish2(JSONArray jsonArray, List<byte[]> items, JSONObject printobject) {
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -627,15 +628,9 @@
                     PrintUtils.printTextAndFeedLine(items, "--------------" + area_name + "------------");
                     items = textStyleCommon(printobject, items);
                     for (int i1 = 0; i1 < integers.size(); i1++) {
-                        JSONObject area_object1 = integers.getJSONObject(i1);
-                        String dish_name = area_object1.getString("name");
-                        int dish_num = area_object1.getInteger("quantity");
-                        // total is printed through Double's string form, so 12 prints as "12.0"
-                        // and 8.5 as "8.5". quantity must be present, because it is unboxed to
-                        // int.
-                        String dish_price = area_object1.getDouble("total") + "";
-                        PrintUtils.printTextAndFeedLine(items, PrintUtils.printThreeData(dish_name, "X" + dish_num, dish_price));
-                        quantity_sum += dish_num;
+                        // Each dish may be followed by its spec and remark lines. Only the
+                        // quantity counts toward the sum, so notes never change "份".
+                        quantity_sum += printDishLine(items, integers.getJSONObject(i1));
                     }
 
                 }
@@ -650,7 +645,8 @@
 
     /**
      * Draws one area for the first layout. The header is printed when area_name is non-empty, then
-     * the size entry, then one line per dish. The quantity sum is per call, so per area. The
+     * the size entry, then one row per dish, each followed by its optional spec and remark lines.
+     * The quantity sum is per call, so per area, and counts only quantities. The
      * summary line is added only when both total arguments are non-empty, which among this file's
      * callers happens only for the untreated area.
      */
@@ -692,12 +688,7 @@
         if (dish_list.size() > 0) {
             int quantity_sum = 0;
             for (int i1 = 0; i1 < dish_list.size(); i1++) {
-                JSONObject area_object1 = dish_list.getJSONObject(i1);
-                String dish_name = area_object1.getString("name");
-                int dish_num = area_object1.getInteger("quantity");
-                String dish_price = area_object1.getDouble("total") + "";
-                PrintUtils.printTextAndFeedLine(items, PrintUtils.printThreeData(dish_name, "X" + dish_num, dish_price));
-                quantity_sum += dish_num;
+                quantity_sum += printDishLine(items, dish_list.getJSONObject(i1));
             }
             // For example, quantities 2 and 3 with a weight and a price given give a line made of
             // that weight, "5份" and that price.
@@ -727,7 +718,7 @@
     /**
      * Draws the extra dishes for the second layout. object and its dish_list must be non-null.
      * Nothing is added when dish_list is empty. Unlike the bag areas, it keeps no quantity sum and
-     * prints no summary line.
+     * prints no summary line. Its dishes get the same spec and remark lines as the bag areas.
      */
     public synchronized static void setExtra(JSONObject object, List<byte[]> items, JSONObject printobject) {
         String area_name = object.getString("area_name");
@@ -740,12 +731,45 @@
             // the rest of the dishes block.
             items = textStyleCommon(printobject, items);
             for (int i1 = 0; i1 < dish_list.size(); i1++) {
-                JSONObject area_object1 = dish_list.getJSONObject(i1);
-                String dish_name = area_object1.getString("name");
-                int dish_num = area_object1.getInteger("quantity");
-                String dish_price = area_object1.getDouble("total") + "";
-                PrintUtils.printTextAndFeedLine(items, PrintUtils.printThreeData(dish_name, "X" + dish_num, dish_price));
-            }
-        }
+                printDishLine(items, dish_list.getJSONObject(i1));
+            }
+        }
+    }
+
+    /**
+     * Adds one dish row of name, "X" plus quantity, and total through printThreeData, then the
+     * dish's notes on their own indented lines in the style already in effect. spec is an optional
+     * array of chosen options, joined with "/", and remark is an optional free-text note. Missing
+     * or blank values add no line, so a dish without them prints exactly one row. total is printed
+     * through Double's string form, so 12 prints as "12.0" and 8.5 as "8.5". quantity must be
+     * present, because it is unboxed to int. The quantity is returned so callers can keep their
+     * own sums.
+     */
+    private static int printDishLine(List<byte[]> items, JSONObject dish) {
+        String dish_name = dish.getString("name");
+        int dish_num = dish.getInteger("quantity");
+        String dish_price = dish.getDouble("total") + "";
+        PrintUtils.printTextAndFeedLine(items, PrintUtils.printThreeData(dish_name, "X" + dish_num, dish_price));
+        JSONArray specs = dish.getJSONArray("spec");
+        if (specs != null && specs.size() > 0) {
+            StringBuilder spec_text = new StringBuilder();
+            for (int k = 0; k < specs.size(); k++) {
+                String spec = specs.getString(k);
+                if (spec != null && !spec.trim().equals("")) {
+                    if (spec_text.length() > 0) {
+                        spec_text.append("/");
+                    }
+                    spec_text.append(spec.trim());
+                }
+            }
+            if (spec_text.length() > 0) {
+                PrintUtils.printTextAndFeedLine(items, "  规格:" + spec_text);
+            }
+        }
+        String remark = dish.getString("remark");
+        if (remark != null && !remark.trim().equals("")) {
+            PrintUtils.printTextAndFeedLine(items, "  备注:" + remark.trim());
+        }
+        return dish_num;
     }
 }
